Every row in the parking lot popup shows its indoor and outdoor charge rules whenever the lot has them, so one lot can take up three lines of text. With many lots, the names are pushed apart and the list is slow to scan. We want an option on the list adapter that shows charge rules only on the checked row, with the other rows showing just the lot name. The rules should follow the selection when it changes. The option must be off by default, so the existing popup looks exactly as it does today.

The adapter decides, row by row, whether to show two rule lines under the lot's name. Today that decision depends on one thing only: whether the rule text is empty. If rule1 has text, item_rule_tv_in becomes visible with the 室内 label in front of it; otherwise it is set to GONE. rule2 and item_rule_tv_out are treated the same way with the 室外 label. Whether the row is the checked one plays no part.

The result is a list whose height is driven by detail the user mostly does not need yet. Someone opening the popup is looking for a name, and the rules matter chiefly for the lot being considered. The adapter already knows which lot that is, because selIndex holds the checked position and getView compares it with position. So the information needed for a compact list is already present; it is just used for the check mark and nothing else.

I want this to be an opt-in setting and not a new behaviour for everyone. SelParkPopup builds the adapter with a context, the list and selIndex, and later calls setSelIndex, and both calls have to keep compiling and keep giving the same rows. A boolean field that starts out false, with its own setter, does that: the constructor keeps its signature, and a popup that never touches the setter still shows rules on every row that has them. A second constructor taking the flag would also work, but a setter matches how the selection is already changed and lets a screen switch modes while the list is displayed.

The rule for visibility becomes a small expression: a row may show its rules if it is selected or if the limit is off. That value is then combined with the existing check for empty text. Neither condition replaces the other, so a checked lot with no outdoor rule still hides the outdoor line and does not show a bare label.

Take a concrete case: selIndex is 1, and the lots at positions 0 and 1 both have the indoor rule "5元/小时" and an empty outdoor rule. Under the present lines both rows show "室内: 5元/小时" and hide the outdoor line, and only row 1 is checked. With the option on, row 0 is not selected, so both of its rule lines are GONE; row 1 is selected, so it shows "室内: 5元/小时" and still hides the outdoor line. With the option off, both rows come out exactly as they do now.

If the selection then moves to 0 through setSelIndex, the rules have to move with it. That method already calls notifyDataSetChanged, which makes the list bind its rows again, so row 0 gains its rule line and row 1 loses it with no further work. The comment there explains the call by the checked state alone, which would be only half the reason from now on, so it should mention the rule lines too. The new setter needs the same call, because changing the flag affects rows that are already on screen.

Recycling is the part most easily got wrong. A view that last displayed the checked lot can be reused for an unchecked one, and in compact mode it would carry visible rules with it unless they are actively hidden. The present code is careful to set visibility in both branches, and I keep that property: whenever a rule is not to be shown, for either reason, the line is set to GONE. The text left in a hidden view does no harm, since it is overwritten whenever the line is made visible again.

Adding the extra condition to both existing blocks would work, but those blocks are identical apart from the view, the label and the string, and the two copies of the condition would have to stay in step. I prefer one private helper that takes those three things plus the permission to show. The labels are passed exactly as they are written now, colon and space included, so the displayed text does not change.

The check mark needs the same comparison as the rule lines, so I compute it once as a boolean and hand it straight to setChecked. That gives the same result as the current if and else: true for the matching position, false for all others. The comment about both branches no longer fits once there are no branches, but its reason still holds, so I reword it to say that unchecked rows are set as well.

One edge deserves to be written down. selIndex may match no position, for example -1, and then no row is checked. With the option on, that means no row shows any rules. I think this is the honest reading of "only the checked row", and falling back to showing all of them would make the list jump from tall to short at the first selection. The setter's documentation should say so, so that a screen starting without a selection can choose accordingly.

A test should bind rows with the option off and confirm that rules appear on checked and unchecked rows alike. With it on, it should cover a checked row with one empty rule, an unchecked row with both rules filled, a selIndex of -1, and a convertView reused from the checked row for an unchecked one. Moving the selection and binding again should move the rules. It still has to be checked whether the popup stays open after a tap, since that probably decides how useful the option is there.

@@ -2,6 +2,8 @@
  * Lists parking lots in a popup and marks one row as selected. selIndex holds the checked
  * position, and setSelIndex changes it and redraws the list. Each row shows the lot's sort value
  * joined to its name, plus up to two charge rules, hiding a rule line when its text is empty.
+ * setRulesOnlyForSelected can limit the rule lines to the checked row; by default they are not
+ * limited.
  */
 package com.selvito.feibotong.adapter;
 
@@ -30,6 +32,12 @@
      */
     private int selIndex;
 
+    /**
+     * When true, only the checked row shows its charge rules and the other rows show the name
+     * alone. False by default, so every row shows the rules it has.
+     */
+    private boolean rulesOnlyForSelected = false;
+
     public ParkListPopupAdapter(Context context, List<ZiboParkingEntity> list, int selIndex) {
         super(context, list);
         this.selIndex = selIndex;
@@ -37,7 +45,19 @@
 
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
-        // Needed because the checked state is applied only in getView.
+        // Needed because the checked state, and any rule lines that depend on it, are applied only
+        // in getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether charge rules appear on every row or only on the checked one, and redraws the
+     * list. With the limit on, a selIndex that matches no position leaves every row without rules.
+     *
+     * @param rulesOnlyForSelected true to show rules on the checked row only, false for all rows
+     */
+    public void setRulesOnlyForSelected(boolean rulesOnlyForSelected) {
+        this.rulesOnlyForSelected = rulesOnlyForSelected;
         notifyDataSetChanged();
     }
 
@@ -52,13 +72,12 @@
             myHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the check state, since a recycled row may still be checked from an
-        // earlier position.
-        if (position == selIndex) {
-            myHolder.item_sel_ctv.setChecked(true);
-        } else {
-            myHolder.item_sel_ctv.setChecked(false);
-        }
+        boolean selected = position == selIndex;
+        // Unchecked rows are set too, since a recycled row may still be checked from an earlier
+        // position.
+        myHolder.item_sel_ctv.setChecked(selected);
+        // The rule lines depend on the selection only when they are limited to the checked row.
+        boolean showRules = selected || !rulesOnlyForSelected;
 
         ZiboParkingEntity parkEntity = list.get(position);
         // Joined without a separator, so sort 1 and name "East" display as "1East".
@@ -67,20 +86,23 @@
         String rule2 = parkEntity.chargeRules.getString("室外");
         // Each rule line is shown or hidden explicitly, so a recycled row never keeps the previous
         // lot's rule.
-        if (!TextUtils.isEmpty(rule1)) {
-            myHolder.item_rule_tv_in.setVisibility(View.VISIBLE);
-            myHolder.item_rule_tv_in.setText("室内: " + rule1);
-        } else {
-            myHolder.item_rule_tv_in.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rule2)) {
-            myHolder.item_rule_tv_out.setVisibility(View.VISIBLE);
-            myHolder.item_rule_tv_out.setText("室外: " + rule2);
-        } else {
-            myHolder.item_rule_tv_out.setVisibility(View.GONE);
-        }
+        bindRule(myHolder.item_rule_tv_in, "室内: ", rule1, showRules);
+        bindRule(myHolder.item_rule_tv_out, "室外: ", rule2, showRules);
 
         return convertView;
+    }
+
+    /**
+     * Shows the rule behind its label, or hides the line when the rule is empty or the row is not
+     * meant to show rules.
+     */
+    private void bindRule(TextView ruleTv, String label, String rule, boolean showRules) {
+        if (showRules && !TextUtils.isEmpty(rule)) {
+            ruleTv.setVisibility(View.VISIBLE);
+            ruleTv.setText(label + rule);
+        } else {
+            ruleTv.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
